The attack pin-recovery scenario can only be run with one fixed timing: fifteen suppression injections ending at tick 390, then a 160-tick quiet window before forward progress counts. Those numbers are repeated by hand across the action schedule, the successor-cover reveal and two assertions, so probing recovery after a shorter or longer pin, or with a different quiet window, means copying the whole scenario. I want the scenario to accept both values. The default must still produce today's scenario and id, variants need distinct ids, and settings that could never pass should be rejected up front.

Today personalPinRecovery builds exactly one scenario. The pressure schedule is fixed by a local lastPressureTick of 390, with injections every 10 ticks from a literal 250. The successor cover is revealed at a literal 410. The dock-retention assertion filters samples with tick below lastPressureTick + 160, and the progress assertion requires progressTick to be at least lastPressureTick + 160 and at most 1190. The 160 appears twice, and the assertion name spells it out as "eight-second quiet window". The 410 is really "20 ticks after the last pressure", but it is written as an absolute tick. Changing the pin length means updating several numbers that have to agree, and nothing enforces that they do.

I want an overload, personalPinRecovery(int pinInjections, int quietWindowTicks), with the existing no-argument method delegating to it with 15 and 160. The registry refers to the method as AttackRecoveryScenarios::personalPinRecovery. That is probably a no-argument supplier target, so the method reference still resolves to the no-argument overload and keeps getting the same scenario. I choose an injection count over a last-pressure tick because the loop already steps by 10 from 250. A count cannot produce a tick that falls off that grid, and lastPressureTick follows as 250 + 10 * (pinInjections - 1).

Every dependent number gets derived from those two inputs. progressWindowStart is lastPressureTick + quietWindowTicks, and it replaces both occurrences of lastPressureTick + 160. The reveal tick becomes lastPressureTick plus a named 20-tick delay, so it keeps sitting inside the quiet window as it does now. The injection loop starts from a named FIRST_PRESSURE_TICK instead of a bare 250. I leave the observation range, the threat refreshes, the 1190 upper bound and the setup untouched, because they do not depend on the pin timing.

Scenario ids are probably expected to be unique where scenarios get registered. The default pairing keeps "attack_personal_pin_recovery" exactly. Any other pairing gets "_p<injections>_q<quiet>" appended, so two variants can coexist with each other and with the original. The assertion name follows the same rule. With the default quiet window it keeps the existing wording, "eight-second quiet window", so output that matches on that text stays stable. Any other quiet window reads "<n>-tick quiet window". I do not try to convert other tick counts into spelled-out seconds.

Validation matters because several combinations can never pass and would otherwise just show up as a mysterious failed assertion. pinInjections below 1 would make the loop empty and lastPressureTick land before the first injection, so it throws. quietWindowTicks below 20 would put the successor reveal after progress is already allowed, which breaks the "reveal during the quiet window" shape of the scenario, so that throws too. If progressWindowStart exceeds 1190, no observation can ever satisfy the progress assertion, since its lower bound would be above its upper bound, so that throws with both numbers in the message. All three are IllegalArgumentException, thrown before anything is built.

Take the defaults, (15, 160). lastPressureTick is 250 + 140 = 390, progressWindowStart is 550, and the reveal is at 410. The id is "attack_personal_pin_recovery" and the retention assertion covers samples from 260 through 549. That is identical to the current lines. Now take (5, 240). Injections run at 250, 260, 270, 280 and 290, so lastPressureTick is 290. The cover appears at 310, retention is checked for samples from 260 up to but not including 530, and progress has to land between 530 and 1190. The id is "attack_personal_pin_recovery_p5_q240". Under the present code this variant cannot be expressed without copying the method. Finally, (15, 900) gives 390 + 900 = 1290, which is above 1190, so it is rejected immediately.

A very short pin may simply never set isPinned at the dock. The first assertion still requires pinnedAtDock, so such a variant fails honestly instead of passing as recovered. That is the behaviour I want, because the recovery assertion is also gated on the pin having been seen. Non-multiple-of-10 quiet windows are allowed. Observations happen on multiples of 10, so a window start of 395, for example, simply means the first qualifying observation is at 400.

Several comments describe the fixed timing and would become false. The file header says pressure runs "from 250 to 390" and cover appears "at tick 410". The comment on the old lastPressureTick spells out "260 to 549, that is, up to 390 + 160". The loop comment says "Fifteen injections at 250, 260, ... 390". The assertion comment mentions 549 and 550. I rewrite each of them so the defaults are named as defaults and the general rule is stated. The lastPressureTick explanation moves next to the declaration, which now sits inside the overload.

The arrays captured by the lambdas stay exactly as they are. lastPressureTick and progressWindowStart are final locals, so they can still be captured in the lambdas and assertion predicates the same way lastPressureTick is today.

To check this, I would confirm that the no-argument scenario produces the same id, the same actions at 240, 250 through 390 and 410, and the same assertion names as before. A variant such as (5, 240) should schedule its last injection at 290 and its reveal at 310. Each of the three invalid inputs should throw before any builder call. Two different variants should yield different ids.

@@ -3,8 +3,10 @@
  * cover dock by scripted ground suppression and then left alone, so that its suppression has to
  * recover on its own. Single-element arrays hold state that timed actions write and the final
  * assertions read. An action at tick 240 records the dock. Pressure actions run every 10 ticks
- * from 250 to 390. Observer actions every 10 ticks from 260 record the pin, the recovery tick and
- * the forward-progress tick. Successor cover appears at tick 410, after the pressure has ended.
+ * from 250, by default through 390. Observer actions every 10 ticks from 260 record the pin, the
+ * recovery tick and the forward-progress tick. Successor cover appears 20 ticks after the last
+ * pressure tick (410 by default), after the pressure has ended. The number of pressure actions
+ * and the length of the quiet window can be varied to probe recovery after shorter or longer pins.
  */
 package com.altato.sim;
 
@@ -30,10 +32,48 @@
 public final class AttackRecoveryScenarios {
 
     private static final String RIFLE = "rifleman";
+    private static final int FIRST_PRESSURE_TICK = 250;
+    private static final int DEFAULT_PIN_INJECTIONS = 15;
+    private static final int DEFAULT_QUIET_WINDOW_TICKS = 160;
+    private static final int SUCCESSOR_REVEAL_DELAY = 20;
 
     private AttackRecoveryScenarios() {}
 
     public static SimScenario personalPinRecovery() {
+        return personalPinRecovery(DEFAULT_PIN_INJECTIONS, DEFAULT_QUIET_WINDOW_TICKS);
+    }
+
+    /**
+     * Variant of the pin-recovery proof with a configurable number of scripted suppression
+     * injections (one every 10 ticks from tick 250) and a configurable quiet window during which
+     * the dock must be retained before forward progress may count. The default pairing keeps the
+     * original scenario id; any other pairing gets an id suffixed with both values.
+     */
+    public static SimScenario personalPinRecovery(int pinInjections, int quietWindowTicks) {
+        if (pinInjections < 1) {
+            throw new IllegalArgumentException("pinInjections must be at least 1: " + pinInjections);
+        }
+        if (quietWindowTicks < SUCCESSOR_REVEAL_DELAY) {
+            throw new IllegalArgumentException("quietWindowTicks must be at least "
+                    + SUCCESSOR_REVEAL_DELAY + ": " + quietWindowTicks);
+        }
+        // Last tick that has scripted suppression. Recovery only counts at ticks after it, and the
+        // dock-retention window runs from 260 up to, but not including, progressWindowStart
+        // (550 with the defaults, that is, 390 + 160).
+        final int lastPressureTick = FIRST_PRESSURE_TICK + 10 * (pinInjections - 1);
+        final int progressWindowStart = lastPressureTick + quietWindowTicks;
+        if (progressWindowStart > 1190) {
+            throw new IllegalArgumentException("quiet window ends at tick " + progressWindowStart
+                    + ", after the last observation at tick 1190");
+        }
+        boolean defaults = pinInjections == DEFAULT_PIN_INJECTIONS
+                && quietWindowTicks == DEFAULT_QUIET_WINDOW_TICKS;
+        String scenarioId = defaults
+                ? "attack_personal_pin_recovery"
+                : "attack_personal_pin_recovery_p" + pinInjections + "_q" + quietWindowTicks;
+        String quietWindowLabel = quietWindowTicks == DEFAULT_QUIET_WINDOW_TICKS
+                ? "eight-second quiet window"
+                : quietWindowTicks + "-tick quiet window";
         // Single-element arrays let the lambdas below, which may only capture effectively final
         // locals, write results that the assertions read after the run.
         BlockPos[] dock = {null};
@@ -47,11 +87,8 @@
         // qualifies.
         int[] recoveryTick = {-1};
         int[] progressTick = {-1};
-        // Last tick that has scripted suppression. Recovery only counts at ticks after it, and the
-        // dock-retention window runs from 260 to 549, that is, up to 390 + 160.
-        final int lastPressureTick = 390;
-
-        SimScenario.Builder builder = SimScenario.builder("attack_personal_pin_recovery")
+
+        SimScenario.Builder builder = SimScenario.builder(scenarioId)
                 .core()
                 .duration(1200)
                 .armed()
@@ -95,12 +132,12 @@
                         dockedPosition[0] = soldier.m_20182_();
                     }
                 })
-                .action(410, "reveal successor cover after pressure ends", ctx ->
+                .action(lastPressureTick + SUCCESSOR_REVEAL_DELAY, "reveal successor cover after pressure ends", ctx ->
                         ctx.terrain.coverRow(12, 5, 28, 5, 1));
 
-        // Fifteen injections at 250, 260, ... 390 inclusive build the pin; nothing resets
-        // suppression afterwards.
-        for (int tick = 250; tick <= lastPressureTick; tick += 10) {
+        // pinInjections injections at 250, 260, ... lastPressureTick inclusive (fifteen, ending at
+        // 390, by default) build the pin; nothing resets suppression afterwards.
+        for (int tick = FIRST_PRESSURE_TICK; tick <= lastPressureTick; tick += 10) {
             builder.action(tick, "pin at the original dock", ctx ->
                     ctx.injectSuppressionFromGround(RIFLE, 2, 20.5, 5.5, 1.5, 3.0f));
         }
@@ -160,17 +197,18 @@
             });
         }
 
-        // The second assertion checks every sample from 260 to 549 for the same cover and a
-        // horizontal distance within 1.0 of the docked spot. The fourth then demands progress
-        // between 550 and 1190, so an advance during the quiet window fails.
+        // The second assertion checks every sample from 260 up to progressWindowStart (549 by
+        // default) for the same cover and a horizontal distance within 1.0 of the docked spot.
+        // The fourth then demands progress between progressWindowStart (550 by default) and 1190,
+        // so an advance during the quiet window fails.
         return builder
                 .assertThat("fixture reached and pinned at a real occupied dock with team below HEAVY",
                         view -> dockedPosition[0] != null && pinnedAtDock[0] && teamBelowHeavy[0])
                 // Require continuous docking before release.
-                .assertThat("original dock is retained during personal suppression and the eight-second quiet window",
+                .assertThat("original dock is retained during personal suppression and the " + quietWindowLabel,
                         view -> dock[0] != null && view.timeline().series(RIFLE).stream()
                                 .filter(sample -> sample.tick >= 260
-                                        && sample.tick < lastPressureTick + 160)
+                                        && sample.tick < progressWindowStart)
                                 .allMatch(sample -> dock[0].equals(sample.state.currentCover) &&
                                         sample.state.position != null &&
                                         Math.hypot(sample.state.position.f_82479_ -
@@ -182,7 +220,7 @@
                                 .anyMatch(sample -> sample.tick > lastPressureTick &&
                                         sample.hasAttackTarget && sample.state.suppressionLevel < 0.3f))
                 .assertThat("recovered rifleman physically advances at least 2.5 blocks on the original order by t1190",
-                        view -> progressTick[0] >= lastPressureTick + 160 && progressTick[0] <= 1190)
+                        view -> progressTick[0] >= progressWindowStart && progressTick[0] <= 1190)
                 .build();
     }
 }
